The test that no order goes out without a service runs on a form where nothing else is filled in. The send button would be disabled there for any missing field, so the test does not show that the service is what matters. It should run on an otherwise complete form and show that choosing one service is enough for the order to go. The address sheet also needs cover for a first visit: search text alone must not be saveable, and closing the sheet must leave the form's address alone. Every existing check stays.

The weak spot is nothingIsSentWithoutAService. It opens the form, goes straight to the service sheet, and then asserts that the sheet's confirm button is disabled, that btnSendFragmentAuthUnauthorized is disabled and that server.orders is empty. At that point the test has typed no surname, no phone and no flat, and has chosen no address. The assertions hold, but they hold for a form that is missing everything.

Take a form whose send button only looks at the surname and ignores services altogether. Under the present test the surname is blank, the button is disabled, and the test passes. With the contacts and address filled in first, the surname is "Иванов", that faulty form enables the button with no service chosen, and the assertFalse on the button fails. That is the difference I want: the service has to be the only thing missing when the assertion runs.

Filling in the form means repeating what the long order test does inline: five type calls, then opening the address sheet, setting the search text, letting the looper run, waiting for the result, choosing it and saving. Copying that block into a second test would leave two versions of a timing-sensitive sequence to keep in step. So I pull it out into private steps next to openForm and let the order test call them too. The values stay as they are, including the bare phone digits 9001234567, so the assertion on "+7 (900) 123-45-67" still has the same input behind it.

I split the address work into two steps rather than one. searchAddress opens the sheet, sets "Мира", and returns the sheet's view once the list holds exactly one item. chooseAddress builds on it, choosing the row and pressing save. The split matters because the interesting state on a first visit lies between the two: a result is listed but nobody has chosen it. A single helper that always saves would hide that state. I keep the 1300 ms of looper time and its comment with the search, since the wait for the result depends on it; the delay is probably there to let a debounce run out.

That state in between is a gap of its own. The order test already checks that save becomes disabled when the text changes to "пр. Мира, 1", but that happens on a sheet reopened on a saved address. There is no direct check of a new user's first visit, where the field holds only what was typed. A sheet that, on a first visit, enabled save as soon as any text appeared would let "Мира" through as an address, and the order test would not notice, because it always chooses the row before pressing save.

So the new address case starts on a fresh form, runs the search and asserts that save is disabled while the field holds "Мира". It then chooses the row and asserts that save is enabled. The pair is worth more than the first assertion alone: a button that never enables would satisfy the negative check and say nothing useful. Both assertions read the same view before and after one click, so the click is the only thing that can account for the difference.

The same case then closes the sheet without saving. Here a result has been chosen, so the sheet holds a perfectly valid address, and the form must still not take it. I read the form's address text before opening the sheet and compare it with the text afterwards, instead of asserting an empty string. I do not want the test to depend on whether that field starts out blank or with some prompt in it; what it has to pin down is that closing changes nothing.

The order test has a related soft spot. After the reopened sheet is closed, a comment says the address chosen earlier stays, yet nothing right there checks it. If the form picked up the abandoned "пр. Мира, 1", a failure would only surface later, far from its cause. One assertion that the form still shows "пр. Мира, 15" immediately after the close ties the comment to a check and makes a failure easy to place.

Back in the service test, I do not want to stop at the negative result even with a full form. If the button were disabled for some other reason, say a field the shared steps do not cover, the assertions would again pass for the wrong reason. So once server.orders has been found empty, the test goes on: it chooses one service, confirms, waits for the send button to be enabled and sends. If any other field were holding the order back, that wait would fail. This turns the claim that only the service was missing into something the test proves for itself.

I choose the second row for that step, not the first, and check that serviceIds equals listOf(2.0). Choosing the first row would not tell a form that sends the chosen service from one that always sends the first. With the second row, sending the first service gives [1.0] if the ids follow the row order, and sending both gives two elements; either one fails the comparison. The value relies on the stub giving the second service id 2, read back as a Double, which is probably the case and has to be checked when the test first runs.

For the send button I use waitUntil instead of a bare assertTrue, because the enabled state may reach the form through a posted update after the sheet closes. The negative assertions just before it stay direct: they describe the state at that moment, and a wait would not make them stronger. Reading the order through server.orders.single() also means a second, duplicate order would fail the test.

I considered a parallel case for a missing address, and for each blank contact field. I leave those out. Nothing here tells me whether the form disables the button for them or accepts the click and shows a message, and a test that guesses would record my assumption and not the form's rule. The service rule is different: the existing assertions and their comment state it outright.

What else has to change is small. The note at the top of the file speaks of a single test and of openForm alone, so it should mention the shared steps and speak of tests in the plural. Names of existing tests stay, and so does every existing assertion. No new imports are needed, since View, TextView, RecyclerView and the looper helpers are already used by the same calls. What I expect to pin down in the end is three rules: no service means no order, one service is enough, and an address reaches the form only by being chosen and saved.

@@ -1,7 +1,8 @@
 /*
  * Fills in and sends the no-contract connection order from the sign-in screen. openForm() opens
- * the form, and the address and service bottom sheets are then driven through their own views. The
- * test checks what the form shows against what the stub server received in server.orders. The
+ * the form, and the contact fields and the address are filled in by steps the tests share. The
+ * address and service bottom sheets are driven through their own views. The tests check what the
+ * form shows against what the stub server received in server.orders. The
  * order's fields are checked only after the server has the order, while the form's text is checked
  * both before and after.
  */
@@ -38,28 +39,44 @@
         return auth
     }
 
-    @Test
-    fun orderCarriesTheAddressServicesAndStrippedPhone() {
-        val form = openForm()
+    /** Types every contact field of the form, the phone as bare digits. */
+    private fun fillContacts(form: AuthScreenActivity) {
         form.type(R.id.secondName, "Иванов")
         form.type(R.id.firstName, "Пётр")
         form.type(R.id.middleName, "Сергеевич")
         form.type(R.id.flatNum, "12")
         form.type(R.id.phoneFragmentAuthUnauthorized, "9001234567")
+    }
+
+    /** Opens the address sheet and searches it; the one result is listed but not chosen. */
+    private fun searchAddress(form: AuthScreenActivity): View {
+        form.click(R.id.address)
+        val sheet = form.sheet<UnAuthAddressChooseBottomSheetFragment>().requireView()
+        sheet.findViewById<TextView>(R.id.chooseAddressFragmentUnAuthAddressChooseBottomSheet).text = "Мира"
+        // Lets 1.3 s of main-looper time pass after the text is set, before waiting for the single
+        // search result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the search result") { list.adapter?.itemCount == 1 }
+        return sheet
+    }
+
+    /** Searches for the address, chooses the result and saves it into the form. */
+    private fun chooseAddress(form: AuthScreenActivity) {
+        val sheet = searchAddress(form)
+        sheet.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.addressTabItemChooseAddress).performClick()
+        sheet.findViewById<TextView>(R.id.btnSaveFragmentUnAuthAddressChooseBottomSheet).performClick()
+    }
+
+    @Test
+    fun orderCarriesTheAddressServicesAndStrippedPhone() {
+        val form = openForm()
+        fillContacts(form)
         // The phone field formats digits as they are typed, while the order at 392 carries only
         // the +7 and the digits.
         assertEquals("+7 (900) 123-45-67", form.text(R.id.phoneFragmentAuthUnauthorized))
 
-        form.click(R.id.address)
-        val addresses = form.sheet<UnAuthAddressChooseBottomSheetFragment>().requireView()
-        addresses.findViewById<TextView>(R.id.chooseAddressFragmentUnAuthAddressChooseBottomSheet).text = "Мира"
-        // Lets 1.3 s of main-looper time pass after the text is set, before waiting for the single
-        // search result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        val list = addresses.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the search result") { list.adapter?.itemCount == 1 }
-        list.row(0).findViewById<TextView>(R.id.addressTabItemChooseAddress).performClick()
-        addresses.findViewById<TextView>(R.id.btnSaveFragmentUnAuthAddressChooseBottomSheet).performClick()
+        chooseAddress(form)
         // Saving puts the chosen result's text into the form's address field.
         assertEquals("пр. Мира, 15", form.text(R.id.address))
 
@@ -75,6 +92,7 @@
         assertFalse(save.isEnabled)
         // The sheet is closed without saving, so the address chosen earlier stays.
         again.findViewById<View>(R.id.bottomsheet_close_icon_fragment_un_auth_address_choose_bottom_sheet).performClick()
+        assertEquals("пр. Мира, 15", form.text(R.id.address))
 
         form.click(R.id.chooseService)
         val services = form.sheet<ServicesBottomSheetFragment>().requireView()
@@ -106,8 +124,26 @@
     }
 
     @Test
+    fun addressReachesTheFormOnlyWhenChosenAndSaved() {
+        val form = openForm()
+        val before = form.text(R.id.address)
+        val sheet = searchAddress(form)
+        val save = sheet.findViewById<View>(R.id.btnSaveFragmentUnAuthAddressChooseBottomSheet)
+        // The field holds only the search text until the listed result is chosen.
+        assertFalse(save.isEnabled)
+        sheet.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.addressTabItemChooseAddress).performClick()
+        assertTrue(save.isEnabled)
+        // Closing the sheet drops even a chosen result that was not saved.
+        sheet.findViewById<View>(R.id.bottomsheet_close_icon_fragment_un_auth_address_choose_bottom_sheet).performClick()
+        assertEquals(before, form.text(R.id.address))
+    }
+
+    @Test
     fun nothingIsSentWithoutAService() {
         val form = openForm()
+        // Everything else is filled in, so only the missing service can hold the order back.
+        fillContacts(form)
+        chooseAddress(form)
         form.click(R.id.chooseService)
         val services = form.sheet<ServicesBottomSheetFragment>().requireView()
         // The row is fetched only to make sure the list has been laid out; nothing is selected.
@@ -117,5 +153,14 @@
         assertFalse(services.findViewById<TextView>(R.id.onActComplete).isEnabled)
         assertFalse(form.view(R.id.btnSendFragmentAuthUnauthorized).isEnabled)
         assertTrue(server.orders.isEmpty())
+
+        // One service is enough for the order to go, and it carries that service alone.
+        services.findViewById<RecyclerView>(R.id.recyclerView1).row(1).performClick()
+        services.findViewById<TextView>(R.id.onActComplete).performClick()
+        waitUntil("the send button") { form.view(R.id.btnSendFragmentAuthUnauthorized).isEnabled }
+        form.click(R.id.btnSendFragmentAuthUnauthorized)
+        waitUntil("the order") { server.orders.isNotEmpty() }
+        val (_, order) = server.orders.single()
+        assertEquals(listOf(2.0), order["serviceIds"])
     }
 }
